On the personal bid options page, an employee can land on an auction in which they have no bidder record. The page then comes up without bid options, filter or deadline, and nothing says why. This happens even when the employee did not pick that auction and has a record in another one on the list.

When no listed auction was asked for, the page should open on one the employee can actually bid in, if there is one. When the auction shown has no bidder record, the page should give the existing "not added to auctions" message. An auction the employee picked must stay selected.

The trouble sits in how loadData treats a null result from AuctionMH.getShiftBidder. It settles an auction, fetches the bidder record for it, and does all the remaining work inside a check that shiftBidder is not null. There is no other branch. When the record is missing, bidderID is not set, loadDataForBidder is not called, no BidOptionsFilterPC is attached, and the method simply ends. The comment there already admits that getDeadline then returns null.

What makes this a defect is the contrast with the empty list a few lines earlier. If the employee has no auctions at all, the page adds NOT_ADDED_TO_AUCTIONS and stops. If there are auctions but the chosen one has no bidder record, the employee is in much the same position and is told nothing. The list and the record come from two separate AuctionMH calls, and the null check shows that the code expects them to disagree at times.

The second half of the problem is which auction gets looked up. initAuctionData takes the first auction as a fallback and replaces it only when a later key equals the incoming selectedID. So on a first visit, or with an ID that is no longer listed, the page commits to the first auction in the list, whether or not the employee has a record there. A default nobody asked for can therefore hide an auction that would have worked.

Take auctions A, B and C, with bidder records in B and C only, and no incoming selection. Today matchedID becomes "A", getShiftBidder returns null for A, and the page ends up with no bidder data and no message. With the new behaviour the lookup for A still comes first and still returns null, but since A was only a default, the search goes on to B, finds a record, selects B and loads its data. C is never looked up.

Now take the same auctions with "A" as the incoming selection. Today the result is the same silent page. Afterwards A stays selected, because the employee chose it, and the page message appears. Jumping to B here would be worse than the present behaviour: the employee would choose one auction in the drop-down and be shown another, with no way to tell why. That is why I need to know whether the settled auction was asked for or is merely a default.

initAuctionData is the right place to answer that, since it holds both the incoming ID and the settled one. After its loop, matchedID equals selectedID exactly when the requested auction is in the list; in every other case it is the first auction's key and differs from what came in. Returning that comparison avoids a flag inside the loop and leaves the matching rule alone. An ID such as "X" that matches nothing counts as not requested, which is what I want for a stale link. matchedID cannot be null at that point, because loadData returns before the call when the list is empty.

I considered doing the record lookup inside the loop that builds the options and leaving out auctions without a record. That would cost one lookup per auction on every page load, and it would make entries vanish from the drop-down, which is a larger change than the problem calls for. Searching only after the default has failed keeps the usual case at the single lookup it has now. The extra calls occur only when the default has no record, and they stop at the first auction that has one.

The search has to keep three things in step: the record in shiftBidder, the selected ID, and the auctionID that loadData passes on to loadDataForBidder and the filter. If only the record moved, the page would load B's bidder against auction A. So the helper stores the record, calls setSelectedID and returns the matching ID together, and loadData assigns the result to auctionID. I return the auction's own ID instead of asking getSelectedIDObject a second time, so nothing depends on how that method behaves after a second setSelectedID.

When no auction has a record, the helper returns the ID it was given and leaves shiftBidder null and the selection on the first auction, as today. The only difference is the message. An RmHardValidationException during the extra lookups lands in the existing catch in loadData, because the helper is called inside the same try. By then initAuctionData has already set the selected ID, so a failure there leaves the first auction selected, as a failure of the first lookup does now.

For the message I reuse NOT_ADDED_TO_AUCTIONS from the same bundle. A text about the one auction on screen would be more precise, but it would need a new entry in the resource bundles, and the existing key covers the same situation for the employee. Its exact wording should still be checked against the case where other auctions in the list do work. Both cases go through one small method, so they cannot drift apart in key or bundle.

The constructor keeps its signature, and the request handlers that create this page model with a context need no change. When the first lookup succeeds, the same calls run in the same order as now: bidderID, loadDataForBidder, the filter, its summary string, and addChildComponent. The comments that describe the missing record and the settled ID need to follow the new behaviour, including the worked example in the loop, where A is no longer necessarily the final answer for "X".

Tests should pin down the cases that differ. With records in B and C and no selection, B is selected and its data loaded, with no message. With "A" selected, A stays selected and the message is added. With "X" the outcome matches no selection. With no records anywhere, A stays selected with one message and no filter component. A last case should confirm that a default with a record triggers exactly one getShiftBidder call, so the search does not creep into the ordinary path.

@@ -2,9 +2,11 @@
  * Shows the current employee's own bid options for one shift-bid auction, chosen from a drop-down
  * of the auctions they can bid in. loadData fetches those auctions, builds the drop-down options
  * and settles the selected auction ID. It then looks up the employee's bidder record for that
- * auction. Only when that record exists does it load the bidder's data through the base class and
- * attach a filter component. The title, deadline and auction selector read the option list and
- * bidder record that loadData leaves behind.
+ * auction. If there is none and the employee did not ask for that auction, it moves on to the
+ * first other auction that has one. Only when a record is found does it load the bidder's data
+ * through the base class and attach a filter component; otherwise it adds a page message. The
+ * title, deadline and auction selector read the option list and bidder record that loadData
+ * leaves behind.
  */
 package com.obritix.web.rm.auction;
 
@@ -61,27 +63,33 @@
       // filterPC keep their initial values.
       if (auctionList.isEmpty())
       {
-        addPageMessage(0, "NOT_ADDED_TO_AUCTIONS", "com.obritix.web.rm.l10n.RmWebBundle");
+        addNotAddedToAuctionsMessage();
         return;
       }
       
-      initAuctionData(auctionList);
+      boolean isRequestedAuction = initAuctionData(auctionList);
       
       if (hasSelectedID())
       {
         ID auctionID = getSelectedIDObject();
         empID = m_context.getUser().getEmployeeID(); 
         shiftBidder = AuctionMH.getShiftBidder(auctionID, empID);
+        // An auction the employee did not ask for is only a default, so another auction that has
+        // a bidder record is preferred to it. A requested auction stays selected either way.
+        if (shiftBidder == null && !isRequestedAuction)
+          auctionID = selectAuctionWithBidder(auctionList, auctionID);
         // A missing bidder record means no bidder data and no filter component are loaded, and
-        // getDeadline then returns null.
-        if (shiftBidder != null)
+        // getDeadline then returns null. The page message tells the employee why.
+        if (shiftBidder == null)
         {
-          bidderID = shiftBidder.getID(); // set to the shiftBidderID
-          super.loadDataForBidder(auctionID, bidderID, empID, false);
-          filterPC = new BidOptionsFilterPC(m_context, auctionID, bidderID);
-          filterPC.setSummaryString(getSortString());
-          addChildComponent(filterPC);
+          addNotAddedToAuctionsMessage();
+          return;
         }
+        bidderID = shiftBidder.getID(); // set to the shiftBidderID
+        super.loadDataForBidder(auctionID, bidderID, empID, false);
+        filterPC = new BidOptionsFilterPC(m_context, auctionID, bidderID);
+        filterPC.setSummaryString(getSortString());
+        addChildComponent(filterPC);
       }
     }
     catch (RmHardValidationException ex)
@@ -92,7 +100,7 @@
   }
   
   @SuppressWarnings({"unchecked"})
-  private void initAuctionData(Collection auctionList)
+  private boolean initAuctionData(Collection auctionList)
   {
     auctionOptionList = new ArrayList<StringsPair>(auctionList.size());
     // get & set current selectedID
@@ -104,13 +112,44 @@
       String key = auction.getID().toString();
       // The first auction always becomes the fallback, and a later key overrides it only if it
       // equals the incoming selectedID. For auctions A, B, C with selectedID "B": A is taken, B
-      // replaces it, C is skipped, so B is selected. With selectedID "X" the result stays A.
+      // replaces it, C is skipped, so B is selected. With selectedID "X" the result stays A,
+      // which loadData may still swap for an auction that has a bidder record.
       if (matchedID == null || selectedID.equals(key))
         matchedID = key; // set to first auction if not previously selected
       String value = auction.getName();
       auctionOptionList.add(new StringsPair(key, value));
     }
     setSelectedID(matchedID);
+    // true if the incoming selectedID is one of the auctions, false if the first auction was
+    // taken as the default
+    return matchedID.equals(selectedID);
+  }
+
+  // Finds the first auction in which the employee has a bidder record, keeps that record in
+  // shiftBidder and makes the auction the selected one. If there is none, shiftBidder and the
+  // selection stay as they are and defaultID is returned.
+  private ID selectAuctionWithBidder(Collection auctionList, ID defaultID) throws Exception
+  {
+    String defaultKey = defaultID.toString();
+    for (Iterator it = auctionList.iterator(); it.hasNext();)
+    {
+      ID auctionID = ((ShiftBidAuction) it.next()).getID();
+      // loadData has already looked for a record in the default auction
+      if (defaultKey.equals(auctionID.toString())) continue;
+      ShiftBidder bidder = AuctionMH.getShiftBidder(auctionID, empID);
+      if (bidder != null)
+      {
+        shiftBidder = bidder;
+        setSelectedID(auctionID.toString());
+        return auctionID;
+      }
+    }
+    return defaultID;
+  }
+
+  private void addNotAddedToAuctionsMessage()
+  {
+    addPageMessage(0, "NOT_ADDED_TO_AUCTIONS", "com.obritix.web.rm.l10n.RmWebBundle");
   }
 
   @Override
